In the discussion screen every chat row repeats the sender's name, even when one member posts several messages in a row. A burst of short messages from one person becomes a column of identical names, which wastes space and makes the thread harder to scan. Screens using the chat adapter should be able to ask for consecutive messages from the same sender to be grouped, so the name appears only on the first message of each run. This should be opt-in, so screens that don't ask keep today's rows, and it should work for both own and received messages.

Today `onBindViewHolder` fills every row the same way. It sets `nameView` to `discussMessage.getName()`, `messageView` to the chat text and `timeView` to the formatted time. It never looks at neighbouring items, so nothing tells the adapter that a message continues a run from the same sender. The only per-position decision it makes is in `getItemViewType`, which compares `getChat_mid()` with `myId` to choose between the send and receive layouts.

The adapter already has what grouping needs. `dataList` is ordered, and `getChat_mid()` identifies the sender. A message continues a run when the item just before it has the same sender id. That check uses only this adapter's own list, so it belongs here rather than in the screens.

Two screens build this adapter, the discussion activity and the discussion fragment. Neither should change behaviour unless it asks. So grouping is a boolean field that defaults to false, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already on screen show the new state at once. A constructor flag would also work, but it would mean another overload. A setter leaves both existing constructor calls as they are, and a screen can still switch the mode later.

I considered grouping through a third view type with a name-less layout. That would need a new layout resource. It would also multiply the send/receive split in `onCreateViewHolder`, whose comment says every type other than 1 falls back to the receive layout. Hiding `nameView` at bind time keeps both layouts and both view types untouched. I use `View.GONE` rather than `INVISIBLE` so the row gives up the space the name took; reclaiming that space is the point of grouping.

Recycling is the main trap. A holder that hid its name for a continuation row can later be bound to the first message of a run. So the bind always sets visibility, either `GONE` or `VISIBLE`, and never only hides. With grouping off, the bind sets `VISIBLE` on every row. The name view is probably visible by default in both row layouts, since its text is always filled, but that still has to be checked.

The continuation test lives in a small private helper. It returns false for position 0, and for any position outside the list, so a stray call can't index past the end. It also returns false when the current sender id is null, and compares with `equals` on the current id so a null id on the previous message simply doesn't match. `getItemViewType` would already throw on a null sender id, so this guard doesn't make the adapter more tolerant overall. It only keeps the helper itself from adding a new failure.

Appends need no extra work. The state of an appended message depends only on the message before it, and existing rows depend only on their own predecessors, so appending never changes an older row's grouping. Both `appendMessages` and `appendMessage` already call `notifyDataSetChanged()`, which rebinds the visible rows. The existing comment about that stays accurate.

Grouping applies to own messages too. Three messages sent in a row by the current member show the name once on the send layout, the same as three received ones. The click listener is unchanged. A tap on a row without a name still opens `MemberDetailActivity` with that message's sender id and name, because those come from `discussMessage`, not from the view.

An example: messages from senders "7", "7", "3", in order. Under the present lines, all three rows show their sender's name. With grouping on, row 0 shows the name because it is the first item. Row 1 hides it, because its id "7" equals the previous id "7". Row 2 shows it, because "3" differs from "7". If another "7" message is appended, it shows its name, since its predecessor is "3". With grouping off, all four rows show names, exactly as today.

A test should cover several things. Grouping off leaves every name visible. Grouping on hides the name only where the previous sender id is equal. Position 0 always shows its name. A recycled holder taken from a hidden row gets its name back when bound to the start of a run. Toggling the setter to the same value does not trigger a rebind. The file's header comment should also mention the optional grouping, so its summary of what each row shows stays true.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for chat messages that picks a "send" row for messages whose sender id
  * equals myId and a "receive" row for all others, then fills each with name, text and formatted
- * time. The list passed to the constructor is used as is, so appends here also change the caller's
+ * time. When grouping by sender is switched on, a message that directly follows another from the
+ * same sender hides its name so runs of messages read as one block; it is off by default.
+ * The list passed to the constructor is used as is, so appends here also change the caller's
  * list. Tapping a row opens MemberDetailActivity for that message's sender.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -28,11 +30,32 @@
     List<DiscussMessage> dataList = new ArrayList<>();
     String myId;
     Context context;
+    /**
+     * When true, a message that directly follows another from the same sender hides its name,
+     * so a run of messages from one member reads as a single block. Off by default.
+     */
+    boolean groupBySender = false;
 
     public DiscussAdapter(Context appContext, String myId, List<DiscussMessage> dataList) {
         this.dataList = dataList;
         this.myId = myId;
         context = appContext;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setGroupBySender(boolean groupBySender){
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupBySender(){
+        return groupBySender;
     }
 
     public void appendMessages(List<DiscussMessage> messages){
@@ -55,6 +78,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when the message at position has the same sender as the one just before it. The first
+     * message, and any message whose sender id is null, starts a new group.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return false;
+        }
+        DiscussMessage current = dataList.get(position);
+        DiscussMessage previous = dataList.get(position - 1);
+        return current.getChat_mid() != null && current.getChat_mid().equals(previous.getChat_mid());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +123,12 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DiscussMessage discussMessage = dataList.get(position);
         holder.nameView.setText(discussMessage.getName());
+        // Recycled rows may have had their name hidden, so visibility is set on every bind.
+        if (groupBySender && continuesPreviousSender(position)) {
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setVisibility(View.VISIBLE);
+        }
         holder.messageView.setText(discussMessage.getChat());
         holder.timeView.setText(discussMessage.getFormattedDatetime());
 
